Tapping a row in the course list can crash the screen or appear to do nothing. A tap above or below the courses reads outside the list. A row whose parameters are cut short throws, even when only a training camp's name is missing. A row of an unknown kind gives no response at all.

Taps outside the courses should be ignored. A row of an unsupported kind, or one without the parameter that identifies its item, should open nothing and show a short message saying why. A training camp without a name should still open. Complete rows must open as they do now.

The handler takes the tapped position, subtracts one, reads that course, splits field 6 on the <^> separator and switches on the kind in field 0. Every step assumes good input. The position is never compared with the size of courses, the parameter array is indexed without a look at its length, and a kind outside the known set falls through with intent still null, so the final check quietly skips the start.

The position problem follows from the offset. The comment says that list positions are one ahead of courses, so something sits at position 0, most likely a header. If that row delivers a tap, the index is -1 and the get call throws. The far end is the same: with ten courses, a footer at position 11 gives index 10, one past the last valid index. CourseFragment registers this listener on its xlv list directly, so nothing in that registration filters positions. Whether the header and footer there are really selectable still has to be checked, but the listener should not depend on it. Nothing useful can be opened for such a row, and a message about content would only confuse, so I return silently.

The parameter problem is subtler because of how String.split treats empty tails. Take a kind 12 row whose field 6 is "5<^>7<^>", a training camp with an id and an empty name. Split drops the trailing empty piece and returns two elements, "5" and "7", so params[0x2] throws ArrayIndexOutOfBoundsException, although the course id needed to open the screen is there. With the new lines the identifying parameter is "7", the name lookup yields an empty string, and TrainCampActivity is started with courseId taken from "7" and an empty name.

The second example is a kind 8 row whose field 6 is just "<^>". Split returns an array of length zero, so params[0x0] throws today. A completely empty field behaves differently: split returns one empty string, and that goes to ToolUtils.parseInt, whose answer for an empty string I would have to look up. Either way the row names no item. Under the new lines both inputs give an empty identifying parameter, and the user sees the message about incomplete information instead of a crash or a screen for a meaningless id.

So I want one notion of which parameter identifies the item. For kind 12 it is index 1, since its courseId comes from params[0x1]; for the other supported kinds it is index 0, which fits the comment that only kind 12 reads indexes 1 and 2. A small lookup, keyParamIndex, returns that index, or -1 for a kind that has no screen. It answers both questions before any intent exists: whether the kind is supported, and where to look for the id. I check support first, so that an unknown kind with empty parameters gets the message about support and not the one about incomplete data.

The obvious alternative is a length check in each case plus a default branch for the unknown kinds. That repeats the same test and message in every case and makes it easy to forget one when a kind is added. Catching ArrayIndexOutOfBoundsException around the whole switch would be shorter, but it would turn the nameless camp into a failure and could hide faults raised while a screen is being launched. The price of the lookup is that a new kind has to be entered in two switches, so its comment says so. Forgetting it shows up at once as the unsupported message.

Once the identifying parameter is known to be present, the existing reads of it inside the switch are safe, and I leave them alone. Only the name needs the tolerant lookup. The intent extras, the CLEAR_TOP flag and the final start also stay as they are, so a complete row travels the same path with the same values. The class comment says that other kinds do nothing, which stops being true, so it has to describe the messages and the ignored positions.

Some things I deliberately leave. For kinds 8, 10, 11 and 12, an identifying parameter that is present but not numeric still goes to ToolUtils.parseInt as before, because not every kind necessarily needs a number, and I do not want to guess a rule here. A row with fewer than seven fields still fails at arr[6]; that would be a broken row format and not a missing parameter, and it deserves its own decision. The messages are literal Chinese text shown in a short Toast.

Tests should pin the boundaries: position 0 and the position after the last course start nothing and show nothing, while position 1 still opens the first course. For kind 12, "5<^>7<^>" and "5<^>7" both open with an empty name, and "5" alone gives the incomplete message. An empty field 6 and "<^>" for kind 8 give that same message. A kind such as 9 gives the unsupported message whatever its parameters are. A full kind 12 row such as "5<^>7<^>Camp" must still carry courseId from "7" and the name "Camp".

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a tapped row of CourseFragment's list. Field 0 selects the kind, and
  * field 6 split on <^> holds its parameters. Kinds 8, 10, 11, 12 and 14 build an intent started
- * with CLEAR_TOP, kind 13 launches HelpActivity itself, and other kinds do nothing.
+ * with CLEAR_TOP, and kind 13 launches HelpActivity itself. Other kinds, and rows without the
+ * parameter that identifies their item, open nothing and show a short message. Taps above or below
+ * the courses are ignored.
  */
 package com.soldanix.personalcenter;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldanix.live.CBGActivity;
 import com.soldanix.live.TrainCampActivity;
@@ -28,11 +31,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
         // List positions are one ahead of courses, so position 1 reads courses.get(0).
-        String[] arr = f.courses.get(i - 1);
+        int index = i - 1;
+        if (index < 0 || index >= f.courses.size()) {
+            // A row above or below the courses, such as a header or footer, has nothing to open.
+            return;
+        }
+        String[] arr = f.courses.get(index);
         String[] params = arr[6].split("<\\^>");
+        int kind = ToolUtils.parseInt(arr[0]);
+        int keyIndex = keyParamIndex(kind);
+        if (keyIndex < 0) {
+            showMessage("当前版本暂不支持打开该内容");
+            return;
+        }
+        if (param(params, keyIndex).isEmpty()) {
+            showMessage("该内容信息不完整，暂时无法打开");
+            return;
+        }
         Intent intent = null;
         Bundle b = new Bundle();
-        switch (ToolUtils.parseInt(arr[0])) {
+        switch (kind) {
             case 8:
                 intent = new Intent(f.getContext(), CBGActivity.class);
                 b.putInt("cbgid", ToolUtils.parseInt(params[0x0]));
@@ -52,7 +70,8 @@
                 intent = new Intent(f.getContext(), TrainCampActivity.class);
                 // Kind 12 is the only case that reads params 1 and 2; params 0 is not used here.
                 b.putInt("courseId", ToolUtils.parseInt(params[0x1]));
-                b.putString("name", params[0x2]);
+                // split drops an empty name at the end of field 6; the camp opens without one.
+                b.putString("name", param(params, 0x2));
                 intent.putExtras(b);
                 break;
 
@@ -75,4 +94,32 @@
         }
     }
 
+    /**
+     * Index in field 6 of the parameter that identifies the item to open, or -1 if the kind has
+     * no detail screen. A kind added to the switch in onItemClick must be added here as well.
+     */
+    private static int keyParamIndex(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return 0;
+            case 12:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /** The parameter at index, or an empty string if the row has fewer parameters. */
+    private static String param(String[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(f.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
